Corner flags on the contact photo are only ever shrunk to fit the whole padded content area. A flag icon that is about as large as the photo, such as the current-theme marker shown in the theme list, covers the entire picture, and there is no way to keep flags small without resizing the drawables themselves. The photo should accept an optional limit on how much of its content width and height each flag may take. The limit should keep the aspect ratio and never enlarge a flag. Unless the limit is set, flags should look exactly as they do today.

Today onDraw computes the padded content size as width and height and passes exactly those values to fitDrawableBounds for both topLeftFlag and bottomRightFlag. fitDrawableBounds keeps a drawable at its intrinsic size when it already fits and otherwise scales it down with its aspect ratio kept. So the only upper bound on a flag is the full content box. A flag whose intrinsic size is close to the photo's size is drawn almost as large as the photo and hides it. The flag is meant to be a small marker in a corner, and nothing in the view lets a caller express that. The only workaround is to ship smaller drawables or wrap them in an inset drawable, and each caller would have to do that separately.

The natural knob is a ratio of the content area instead of a fixed pixel size. The photo is laid out at different sizes in the call log and on the contact screen, and a ratio scales with it. I add a float field flagSizeRatio that defaults to 1f, a setter setFlagSizeRatio, and a getter getFlagSizeRatio. In onDraw the ratio turns into a box of flagWidth by flagHeight, computed as Math.round(width * flagSizeRatio) and Math.round(height * flagSizeRatio), and both flag calls pass that box to fitDrawableBounds instead of width and height.

I leave fitDrawableBounds itself unchanged. It is a static helper whose contract is spelled out in its Javadoc: fit into the given box, never enlarge, and return false when the result rounds below one pixel. Shrinking its inputs is enough. Adding a ratio parameter to it would mix a view setting into a pure sizing function and force its documentation to change for no gain. A per-flag ratio, with separate values for the top-left and bottom-right flags, would double the API, and nothing in the code suggests the two corners need different limits.

With the default of 1f nothing changes. Math.round(width * 1f) gives back width exactly for any realistic view size, because a float holds integers exactly up to 2^24. The same box reaches fitDrawableBounds as today, so existing callers such as the theme list, which sets and clears the bottom-right flag, see identical output until they opt in.

Here is an example. Take a 48x48 content area and a 32x32 flag. Today, 32 is not larger than 48, so the first branch keeps 32x32 and the height check does not fire. The flag covers two thirds of the photo in each direction. With a ratio of 0.5 the box becomes 24x24. 32 is larger than 24, so the width becomes 24 and the height becomes 24 * 32 / 32 = 24. The flag is drawn at 24x24. A wide flag of 100x50 in the same area with ratio 0.5 gets the box 24x24, so the width becomes 24 and the height 24 * 50 / 100 = 12, which gives 24x12. Under the present lines it would be 48x24.

The bottom-right placement still works without further change. The translate line right after canvas.save() subtracts bottomRightFlag.getBounds().width() and height() from the content width and height. Those bounds are the smaller fitted ones, so the flag stays flush with the corner. The comment there says the flag's fitted bounds end at the content width and height, and that remains true. The top-left flag is translated only by the padding and is unaffected by its size. The foreground keeps its own setBounds over the whole padded area and does not use the ratio.

For validation I accept ratios greater than 0 and at most 1, and the setter throws IllegalArgumentException otherwise. Zero or a negative value would make every flag vanish silently, which is better done by passing null to the flag setters. A value above 1 would let a flag extend beyond the content area into the padding and past the view's corner, against the view's own rule that flags fit the content. I write the check as a negated positive range, !(ratio > 0f && ratio <= 1f), so that NaN is rejected too. A plain ratio <= 0f || ratio > 1f test would let NaN through, and Math.round(NaN) is 0, which would hide the flags without any error.

Small ratios on small views need no special case. If flagWidth rounds to 0, fitDrawableBounds still behaves. A flag that is wider than zero goes to the else branch and gets width 0 and height 0. With a box height of 0, the second pass runs only when height is greater than 0, so its division by height is safe. Either way the final check sees a value below 1 and returns false, and onDraw skips that flag exactly as it does today for unsized drawables. I mention this in the setter's documentation so nobody is surprised when a tiny ratio hides flags.

The setter stores the value and calls invalidate(), the same as the flag setters. No layout request is needed because the view's measured size does not depend on its flags. The header comment at the top of the class says fitDrawableBounds shrinks each flag to the padded content area, which will be false once a ratio is set. I reword it to say that flags shrink to a share of that area, all of it by default, and point to the setter. The sentence that the setters store the drawable also stops being accurate with a float setter, so it becomes "store their value".

I add the field next to the two flag fields with a short doc line giving its range. The getter sits before onDraw and the setter sits between setBottomRightFlag and setForeground, which follows the existing ordering of the methods.

Tests should pin down several things. A ratio of 1 must produce the same bounds as today for a 100x50 flag in a 40x40 area, namely 40x20. A ratio of 0.5 with a 48x48 area and a 32x32 flag must give bounds of 24x24. The bottom-right flag must still end at the content corner after the ratio shrinks it. setFlagSizeRatio must throw for 0, for -1, for 1.5 and for NaN, and must accept 1 exactly. A ratio small enough to round the box to 0 must leave the flag undrawn, with fitDrawableBounds returning false and the drawable's earlier bounds left untouched.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that paints up to two corner flag drawables and a stateful foreground over its
  * image, and drops layout requests raised while its image drawable is being replaced. Before each
- * draw, fitDrawableBounds shrinks each flag to the padded content area, keeping its aspect ratio.
- * The setters store the drawable and invalidate.
+ * draw, fitDrawableBounds shrinks each flag to a share of the padded content area (all of it by
+ * default, see setFlagSizeRatio), keeping its aspect ratio. The setters store their value and
+ * invalidate.
  */
 package com.cylavo.dialer.ui;
 
@@ -16,6 +17,8 @@
 	Drawable foreground;
 	private Drawable topLeftFlag;
 	private Drawable bottomRightFlag;
+	/** Share of the padded content width and height that a flag may take, in (0, 1]. */
+	private float flagSizeRatio = 1f;
 	boolean imageUpdating = false;
 	
 	public ContactPhoto(Context context, AttributeSet attrs) {
@@ -69,6 +72,11 @@
 		}
 	}
 	
+	/** Returns the share of the padded content width and height that each corner flag may take. */
+	public float getFlagSizeRatio() {
+		return flagSizeRatio;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {		
 		super.onDraw(canvas);
@@ -79,14 +87,18 @@
 			return;
 		}
 
-		if (topLeftFlag != null && fitDrawableBounds(width, height, topLeftFlag)) {
+		// Flags are fitted into the ratio-limited box but stay anchored to the content corners.
+		int flagWidth = Math.round(width * flagSizeRatio);
+		int flagHeight = Math.round(height * flagSizeRatio);
+
+		if (topLeftFlag != null && fitDrawableBounds(flagWidth, flagHeight, topLeftFlag)) {
 			canvas.save();
 			canvas.translate(getPaddingLeft(), getPaddingTop());
 			topLeftFlag.draw(canvas);
 			canvas.restore();
 		}
 		
-		if (bottomRightFlag != null && fitDrawableBounds(width, height, bottomRightFlag)) {
+		if (bottomRightFlag != null && fitDrawableBounds(flagWidth, flagHeight, bottomRightFlag)) {
 			canvas.save();
 			// Shifts the flag so its fitted bounds end at the content width and height.
 			canvas.translate(width - bottomRightFlag.getBounds().width(), height - bottomRightFlag.getBounds().height());
@@ -119,6 +131,22 @@
 		invalidate();
 	}	
 	
+	/**
+	 * Limits every corner flag to the given share of the padded content width and height, so a
+	 * large flag icon no longer covers the whole photo. 1 (the default) allows the full content
+	 * area; 0.5 keeps a flag within half the width and half the height. The aspect ratio is kept,
+	 * flags are still never enlarged, and a flag that would shrink below one pixel is not drawn.
+	 *
+	 * @throws IllegalArgumentException if ratio is not greater than 0 and at most 1
+	 */
+	public void setFlagSizeRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("Flag size ratio must be in (0, 1]: " + ratio);
+		}
+		this.flagSizeRatio = ratio;
+		invalidate();
+	}
+	
 	@Override
 	public void setForeground(Drawable d) {
 		this.foreground = d;
